The Notifer tests only ever schedule with one fixed delay of 60000 ms, so nothing checks that the delay passed to SetNotification actually becomes the alarm's trigger time. A one-off check that happens to match that constant would pass too. Nothing checks either what happens when the same notification id is scheduled twice. A game that moves a reminder later depends on the old alarm going away and the new time taking over. I want tests that schedule with several delays, check that each id keeps its own trigger time, and check that rescheduling an id leaves one alarm, at the new time.

The test class routes every scheduling call through one private helper, `schedule(id, bundle, channel, actionId)`. It always passes 60000 as the delay to `Notifer.SetNotification` and derives the title and data from the id. The only timing assertion is in `scheduledNotificationIsPostedAndItsDataSaved`. It reads the clock, schedules, and checks that the single alarm's `triggerAtTime` is within 1000 ms of now plus 60000. Because the delay never varies, that check cannot tell a correctly forwarded delay from a hard-coded or default one.

The second gap is rescheduling. `cancelRemovesOnlyThatIdsAlarm` establishes that each alarm's PendingIntent carries the notification id as its request code. So scheduling the same id again should hit the same PendingIntent, and AlarmManager replaces an alarm set with an equal PendingIntent rather than adding a second one. No test pins that down. If Notifer ever changed its request code or intent extras so the PendingIntents stopped matching, a rescheduled reminder would fire twice and nothing here would notice.

I keep the existing four-argument helper so none of the current tests change. I add an overload that takes the delay as an `int`, and the old helper delegates to it with 60000. I use `int` rather than `long` because today's call passes an int literal. An `int` argument works whether `SetNotification` declares the parameter as int or long, and a `long` would break compilation if it is int. The comment on the helper currently says "Each call uses a 60000 ms delay", which becomes false, so I reword it to say only the four-argument form uses 60000 and both build the title and data from the id. The file header says `schedule()` sets an alarm, and I extend that to mention the default delay.

With two alarms pending, `getNextScheduledAlarm` and `peekNextScheduledAlarm` depend on the shadow's internal ordering. I would rather not depend on whether that order is by insertion or by trigger time. So I add a small `alarmFor(id)` helper that walks `getScheduledAlarms()` and returns the alarm whose `shadowOf(alarm.operation).getRequestCode()` equals the id, or null. It reuses exactly the request-code lookup the cancel test already relies on. The new tests call `assertNotNull` on it before reading `triggerAtTime`, so a missing alarm fails with a clear assertion rather than a NullPointerException.

The first new test, `eachIdKeepsItsOwnDelay`, schedules id 1 at 120000 ms and id 2 at 30000 ms. It expects two alarms, one near now plus 120000 and one near now plus 30000. Take a clock read of 1000. Id 1 should trigger at about 121000 and id 2 at about 31000, each within the same 1000 ms margin the existing test uses. Under the current helper both would come out at about 61000, so this case really does exercise the delay argument. It also catches a mix-up where one id's delay leaks into the other's alarm.

The second test, `reschedulingAnIdReplacesItsAlarm`, schedules id 1 with the default delay and then again with 120000 ms, both under actionId "chest". With a clock read of 1000, the first call sets an alarm near 61000 and the second should replace it with one near 121000. The expected state is exactly one scheduled alarm, and `alarmFor(1)` should sit within 1000 ms of now plus 120000. It then fires the alarms and checks that `notifications.size()` is 1 and that "data 1" is saved under "chest", matching what the first test expects with no running game. If the first alarm survived, firing would still post only one notification because both use id 1. The alarm count is therefore the assertion that carries the weight, and the notification and data checks confirm the replacement alarm still works end to end.

Some edge cases I considered and left alone. A zero or negative delay is Notifer's business, and I cannot say from here whether it clamps or fires at once, so I do not assert on it. The clock is read before scheduling, as in the existing test, so the margin covers the gap between the reads in the same way. The new tests do not set `UnityPlayer.currentActivity`, and `setUp` clears it, so the no-running-game path applies and the saved-data expectation holds.

Nothing outside the test class changes. Every existing call of the four-argument `schedule` keeps its 60000 ms behaviour, and no existing assertion is dropped or loosened. Only the wording of two comments changes, to stay accurate about delays.

@@ -1,5 +1,6 @@
 /*
- * Tests Notifer's scheduling under Robolectric: schedule() sets an alarm, fireAlarms() sends every
+ * Tests Notifer's scheduling under Robolectric: schedule() sets an alarm (60 seconds out unless a
+ * delay is given), alarmFor() finds the pending alarm of one id, fireAlarms() sends every
  * pending alarm the way Android would, and the assertions then read the shadow notification
  * manager and the data saved under an actionId. setUp gives each test a fresh activity, clears
  * UnityPlayer.currentActivity so the game counts as not running, and registers a launcher activity
@@ -66,9 +67,13 @@
     }
 
     private void schedule(int id, String bundle, String channel, String actionId) {
-        // Each call uses a 60000 ms delay and builds the title and data from the id, so id 2 gives
-        // "Title 2" and "data 2"; the later tests check those values.
-        Notifer.SetNotification(activity, id, 60000, "Title " + id, "Text", "icon", "", "default", bundle, channel, actionId, "data " + id);
+        schedule(id, 60000, bundle, channel, actionId);
+    }
+
+    private void schedule(int id, int delay, String bundle, String channel, String actionId) {
+        // The four-argument form uses a 60000 ms delay; both build the title and data from the id,
+        // so id 2 gives "Title 2" and "data 2"; the later tests check those values.
+        Notifer.SetNotification(activity, id, delay, "Title " + id, "Text", "icon", "", "default", bundle, channel, actionId, "data " + id);
     }
 
     /** Fires every pending alarm as Android would. */
@@ -80,6 +85,16 @@
             alarm.operation.send();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the pending alarm whose PendingIntent request code is the given notification id. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -143,6 +158,32 @@
     }
 
     @Test
+    public void eachIdKeepsItsOwnDelay() {
+        long now = System.currentTimeMillis();
+        schedule(1, 120000, activity.getPackageName(), null, "one");
+        schedule(2, 30000, activity.getPackageName(), null, "two");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmFor(1));
+        assertNotNull(alarmFor(2));
+        assertTrue(Math.abs(alarmFor(1).triggerAtTime - now - 120000) < 1000);
+        assertTrue(Math.abs(alarmFor(2).triggerAtTime - now - 30000) < 1000);
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesItsAlarm() throws Exception {
+        long now = System.currentTimeMillis();
+        schedule(1, activity.getPackageName(), null, "chest");
+        schedule(1, 120000, activity.getPackageName(), null, "chest");
+        // Only one alarm may remain for id 1, and it must carry the later delay.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmFor(1));
+        assertTrue(Math.abs(alarmFor(1).triggerAtTime - now - 120000) < 1000);
+        fireAlarms();
+        assertEquals(1, notifications.size());
+        assertEquals("data 1", Notifer.GetNotifiData(activity, "chest"));
+    }
+
+    @Test
     public void clearRemovesShownNotificationsButNotPendingAlarms() throws Exception {
         schedule(1, activity.getPackageName(), null, "one");
         // Firing before id 2 is scheduled leaves one shown notification and one pending alarm when
